Mid-roll positions built from the ads settings can be unusable. A far position wraps to a negative Int, and a zero or negative `midRollOffset` produces repeated or descending positions. `getLastIndexBeforePosition` then reports the wrong mid-roll, sometimes right at the start of playback.

The positions that `from()` produces should be strictly ascending, never negative and never wrapped. Positions outside that range are left out, and an offset that does not move forward gives only the first mid-roll. If none remains, `midRoll` is null while the pre-roll settings stay. Ordinary settings and the parcel layout must not change.

The private `midRoll` function turns three settings into a list: `midRollCount` entries, each at `firstMidRollOffset + midRollOffset * index` seconds, converted to milliseconds and then narrowed with `toInt()`. The only checks are that all three values are non-null and that the count is above zero. Nothing looks at the positions that come out.

That matters because of how the list is read. `getLastIndexBeforePosition` walks from the last index down and stops at the first entry that is at or before the given position. This gives the latest mid-roll reached only when the entries ascend. An entry near the end that is too small matches first and hides everything before it.

The narrowing is the most surprising way to get such an entry. `TimeUnit.SECONDS.toMillis` returns a Long, and `toInt()` silently drops the high bits. Take a count of 4, a first offset of 10 and an offset of 1000000. The first three positions are 10000, 1000010000 and 2000010000, but the fourth should be 3000010000, which does not fit in an Int and becomes -1294957296. A lookup at position 0 then returns 3, although no mid-roll is due yet, and a lookup at 60000 also returns 3 instead of 0.

There is probably a second overflow one step earlier. The sum is converted with `toLong()` only after the multiplication and addition, so if the offsets are Ints in the DTO, as they seem to be, the seconds can wrap before the conversion. Widening each operand first covers both cases.

An offset that does not move forward breaks the order without any overflow. With a count of 3, a first offset of 600 and an offset of -60, the present list is 600000, 540000, 480000. The lookup returns 2 from position 480000 onwards, so indices 0 and 1 are never returned. With an offset of 0 the three entries are equal and only index 2 is ever returned. A negative first offset is similar, because a position before the start counts as reached at once.

I know that the ad player state interactor passes its playback progress to this lookup and exposes the result as a flow of mid-roll indices. A wrong index there probably means an ad break at the wrong moment. I prefer to correct the data where it is built, so that this consumer needs no special cases.

One alternative is to make the lookup tolerant, for example by skipping negative entries or searching for the largest matching position. That leaves a list with meaningless entries in an item that is also parcelled, and every later reader of `midRollPositionsMs` would need the same care. Another alternative is a `require` in the `MidRollParams` constructor. That would turn an odd server setting into a crash, and it would reject lists that other code may pass today. I leave the constructor as it is and state in its KDoc that a directly passed list is not checked.

So the calculation moves into a factory next to `MidRollParams`, called `fromOffsets`, which takes the count and both offsets as Longs in seconds. It belongs there because the rule it enforces is about what the lookup in the same class needs. The `midRoll` function keeps only the job of checking that the DTO supplies all three values.

Inside the factory I first deal with the direction. If `offsetSec` is above zero, all `count` entries are candidates and they ascend by construction. Otherwise only the first entry is a candidate, because every later one would repeat it or go backwards. I considered sorting the descending list instead, but that would guess at a schedule nobody configured, while the first offset is an explicit value that stands on its own.

With ascending candidates, the limits are simple. `dropWhile` removes those before zero and `takeWhile` stops at the first one above `MAX_POSITION_MS`, which is `Int.MAX_VALUE` as a Long. The comparison happens before `toInt()`, so the narrowing can no longer lose anything. I use a sequence so that the work ends at the first position past the limit, whereas `List(size = midRollCount)` fills every entry however far it lies.

In the overflow example the new list is 10000, 1000010000, 2000010000. A lookup at 0 returns -1 and a lookup at 60000 returns 0, which is what those settings mean. For the ordinary case of count 3, first offset 10 and offset 60, the result is still 10000, 70000 and 130000, because the formula is the same and no entry is filtered. In the descending example the list is just 600000, so the single break comes at the configured first offset.

Callers can notice two things for the odd settings. Indices count only the positions that are kept, so a first offset of -60 with an offset of 60 and a count of 3 gives 0 and 60000, where index 0 is now the one at zero. And when nothing remains, the factory returns null instead of an empty `MidRollParams`. Null already stands for missing mid-roll data, and the interactor's parameter is nullable, so no new state appears. A count of zero or less still yields null through the same route, so the separate `midRollCount > 0` condition is not needed.

The parcel side does not need to change. The size is still followed by that many ints, and the list is still a plain `List<Int>`, only with better contents. The header comment does need an update, because it says that the three settings alone decide whether positions are built. I also want `from` to document that unusable mid-roll settings do not disable ads: the URL template and the pre-roll count are still delivered.

Tests should pin down the ordinary list exactly, then the overflow example with lookups at 0 and 60000. They should also cover an offset of 0, the descending case, and a negative first offset both with and without a later reachable position. The boundary deserves its own case: 2147483 seconds gives 2147483000 and is kept, while 2147484 seconds gives 2147484000 and is left out. One further test should check that an item whose mid-roll settings leave nothing still has its template and `preRollCount`, with `midRoll` null.

@@ -1,8 +1,10 @@
 /*
  * Turns an ads DTO into Parcelable ad settings: a URL template, a pre-roll count and optional
  * mid-roll positions in milliseconds. from() returns null unless ads are enabled and a URL
- * template is present, and it builds mid-roll positions only when the count and both offsets are
- * set. The parcel layout is the URL string, the pre-roll int, then a 0/1 presence flag, then the
+ * template is present. It builds mid-roll positions only when the count and both offsets are set,
+ * keeps only those that playback can reach, in ascending order, and leaves mid-roll null when no
+ * position remains.
+ * The parcel layout is the URL string, the pre-roll int, then a 0/1 presence flag, then the
  * mid-roll size and its positions. Both CREATOR objects read fields back in this exact order.
  */
 package by.a1.common.features.advertisement
@@ -35,6 +37,11 @@
         }
     }
 
+    /**
+     * Mid-roll positions on the playback timeline, in milliseconds. Positions built by
+     * [fromOffsets] are strictly ascending and never negative. A list passed to the constructor is
+     * taken as it is, so its order is up to the caller.
+     */
     data class MidRollParams(
         val midRollPositionsMs: List<Int>,
     ) : Parcelable {
@@ -45,6 +52,9 @@
          * Walks backward and returns the highest index whose position is at or before the given
          * position, or -1 if there is none or the list is empty; for example, positions [30000,
          * 90000] and position 60000 give 0.
+         *
+         * The result is the latest mid-roll reached only if the positions ascend: a negative or
+         * smaller position late in the list matches first and hides the ones before it.
          */
         fun getLastIndexBeforePosition(position: Int): Int {
             for (index in midRollPositionsMs.size - 1 downTo 0) {
@@ -63,6 +73,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<MidRollParams> {
+            // Positions are stored as Int milliseconds, so a later one (after almost 25 days of
+            // playback) would wrap to a wrong value.
+            private const val MAX_POSITION_MS = Int.MAX_VALUE.toLong()
+
             override fun createFromParcel(parcel: Parcel): MidRollParams = with(parcel) {
                 val size = readInt()
                 val items = ArrayList<Int>(size)
@@ -73,10 +87,40 @@
             }
 
             override fun newArray(size: Int): Array<out MidRollParams?> = arrayOfNulls(size)
+
+            /**
+             * Builds up to [count] positions: the first one is [firstOffsetSec] seconds into the
+             * content, and each next one is [offsetSec] seconds later. For example, count 3, first
+             * 10 and offset 60 give 10000, 70000 and 130000.
+             *
+             * Positions before the start of the content or too late to be stored are left out.
+             * Returns null if no position remains.
+             */
+            internal fun fromOffsets(
+                count: Int,
+                firstOffsetSec: Long,
+                offsetSec: Long,
+            ): MidRollParams? {
+                // Without a positive offset every later position would repeat the first one or go
+                // backward, so only the first one is usable.
+                val ascendingCount = if (offsetSec > 0) count else minOf(count, 1)
+                // The limits are checked on Long values, before the conversion to Int.
+                val positionsMs = (0 until ascendingCount).asSequence()
+                    .map { index -> TimeUnit.SECONDS.toMillis(firstOffsetSec + offsetSec * index) }
+                    .dropWhile { positionMs -> positionMs < 0 }
+                    .takeWhile { positionMs -> positionMs <= MAX_POSITION_MS }
+                    .map { positionMs -> positionMs.toInt() }
+                    .toList()
+                return if (positionsMs.isEmpty()) null else MidRollParams(positionsMs)
+            }
         }
     }
 
     companion object {
+        /**
+         * Mid-roll settings never decide whether ads are enabled: if they give no usable position,
+         * the item still carries the URL template and the pre-roll count, and its midRoll is null.
+         */
         fun from(adxDto: AdsDto?): AdsParamsItem? {
             // enabled must be exactly true, so a null flag counts as disabled.
             return if (adxDto != null && adxDto.enabled == true && adxDto.urlTemplate != null) {
@@ -94,18 +138,17 @@
             val midRollCount = adxDto.midRollCount
             val firstMidRollOffset = adxDto.firstMidRollOffset
             val midRollOffset = adxDto.midRollOffset
-            // Positions are firstMidRollOffset + midRollOffset * index seconds, converted to ms;
-            // for example, count 3, first 10 and offset 60 give 10000, 70000 and 130000.
+            // All three settings are needed. fromOffsets() also gives null when the count is not
+            // positive or when no position is usable.
             return if (
                 midRollCount != null
-                && midRollCount > 0
                 && firstMidRollOffset != null
                 && midRollOffset != null
             ) {
-                MidRollParams(
-                    midRollPositionsMs = List(size = midRollCount) { index ->
-                        TimeUnit.SECONDS.toMillis((firstMidRollOffset + midRollOffset * index).toLong()).toInt()
-                    },
+                MidRollParams.fromOffsets(
+                    count = midRollCount,
+                    firstOffsetSec = firstMidRollOffset.toLong(),
+                    offsetSec = midRollOffset.toLong(),
                 )
             } else {
                 null
